The watcher tests each check one sample and leave gaps a regression could slip through. A listed damage source is only tried with a hit of 10, so a source refused for small hits but let through when lethal would pass. An extra AI goal sharing a priority vanishes when the goal map is turned around. Only the first target goal is read. Particles are counted for one tick of one watcher, and only one spawn packet is handled. Each behaviour should be pinned down beyond a single sample.

The test class drives the watcher through a stand-in game world and checks six behaviours. Each check proves its behaviour for exactly one input. I want to widen those inputs without loosening any existing assertion, so the class catches the regressions it currently lets pass.

I start with the goal check in the spawn-egg test. It builds a `Map<Integer, Goal>` by turning `field_70714_bg.goals` around, then asserts the turned map has size 4 and that priorities 1, 2, 4 and 5 hold the expected goal types. The comment claims that two goals at one priority would merge and fail the size check. That holds only if the total stays at four. Suppose the watcher gains a fifth goal at priority 2, giving priorities 1, 2, 2, 4, 5. Turning the map around leaves four keys, because one of the two priority-2 goals overwrites the other, and the check passes. If the overwrite keeps the original `RandomWalkingGoal`, even the `instanceof` check passes. Asserting that `field_70714_bg.goals` itself has size 4 closes this. With five goals the raw map reports 5 and the test fails. With the right four it reports 4, as today. I keep the turned-map check and mend the comment so it says why both sizes are asserted.

The target selector has the same kind of weakness. The comment says only the first entry is read, and the two assertions take `values().iterator().next()` and `keySet().iterator().next()`. A second target goal would go unnoticed. The goal priorities show 1, 2, 4 and 5 in the goal selector and 3 in the target selector, so the target selector very probably holds a single entry. I assert `field_70715_bh.goals.size()` equals 1 before the two existing reads. The comment then no longer describes reading only the first entry, so I rewrite it to say the selector holds exactly one entry.

Next is damage refusal. The eleven sources sit inline in one `Arrays.asList` inside the loop, and each is tried once with a hit of 10. Refusal here is decided by the source, so the amount should not matter. Nothing pins that down. A change that refuses these sources only when the hit is below the current health would still pass, since 10 is below 50. I want a second test that throws lethal amounts from every listed source. Writing the eleven sources out a second time would invite the two lists to drift apart. So I move them into a private helper next to `watcher()`, and both tests iterate over it.

The helper has to build its sources on each call, not hold them in a static field. Two of them wrap a `PotionEntity` and an `AreaEffectCloudEntity` constructed with the test's `world`. `world` is an instance field, and JUnit makes a new instance per test, so a static list would tie those entities to whichever world existed first. An instance method returning a fresh `Arrays.asList` keeps them bound to the current test's world. That is exactly how the inline list behaves today.

The existing refusal test keeps its behaviour and its assertions. Only the loop header changes, and its comment now points to the helper, still saying a hit of 10 from each must be refused. The health check of 50 afterwards stays. So do the plain `mob` hit of 10 and the health of 40 after it.

The new refusal test hits a fresh watcher with 50 and then 1000 from each listed source and asserts every call returns false. The drop test already establishes that 50 kills a fresh watcher in one hit, so 50 is the smallest amount that would be lethal. 1000 covers anything that treats very large hits specially. Afterwards health must still be 50.

A refused hit that somehow killed the mob would also leave judge dust behind, so I walk `world.entities` and assert none is an `ItemEntity`. I iterate with `Object` so the loop does not depend on the list's declared element type. I check for `ItemEntity` rather than an empty list on purpose. It is unclear whether `create` registers the watcher in the world, or whether building the potion and cloud does. Testing for the absence of a dropped item holds either way. Today, with a source refused at 10, the same source at 50 should also return false under the present lines. The new test expects false, health 50 and no item.

For particles, the current test ticks one watcher once and expects four entries in `world.particles`. That cannot distinguish a rate of four per tick from a one-off burst on the first tick. I add a test that ticks the same watcher three times and checks the count after each tick: 4, then 8, then 12, that is `4 * tick`. A watcher that emitted only on its first tick would give 4, 4, 4 and fail at the second check.

I also add a test with two separate watchers, each ticked once, expecting 8 in the shared world. That pins down that particles go to the world the mob lives in and are not deduplicated or capped across mobs. Both tests rely on the per-test world being empty at the start, which the comment on the `world` field already promises.

The spawn-message test handles one packet in a client world and checks the result type and that the client world holds one entity. It does not show that separate packets produce separate entities. A factory that cached and returned one instance would pass. I add a test that handles the packets of two different server watchers in the same client world. Both results must be `TheWatcherEntity.CustomEntity`, they must not be the same object, and the client world must then hold 2 entities. I keep the results typed as `Object`, since the test only cares about the `instanceof` and identity checks. That needs `assertNotSame`, so I add it to the static imports beside the existing assertions.

What stays put is worth stating. `watcher()`, the `world` field and `load()` are unchanged. Every assertion in the spawn-egg, refusal, drop, particle, loading and spawn-message tests stays exactly as written, apart from the rewritten comments and the extra size assertions. The loading test for biomes and dungeon weight gets nothing new. Its checks already cover every registered biome and the exact weight and group sizes, so there is nothing there to widen.

I considered other ways to sharpen things. Using the egg on a side face rather than the top would test placement more broadly, but it depends on offset rules the present lines never show. Two plain hits in a row could meet hurt cooldowns. Neither rests on what the current assertions already establish, so I leave both out. Every new expectation follows from a number the file already asserts: 50 health killed by one hit of 50, four particles per tick, four goals, and one client entity per handled packet. The new imports are `java.util.List` for the helper's return type and the static `assertNotSame`.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +65,18 @@
 		return (TheWatcherEntity.CustomEntity) TheWatcherEntity.entity.create(world);
 	}
 
+	/**
+	 * The eleven sources the watcher refuses: thrown damage from a potion and from an area effect
+	 * cloud, named fields, an explosion, and one named witherSkull. Each call builds the thrown
+	 * sources afresh in this test's world.
+	 */
+	private List<DamageSource> refusedSources() {
+		return Arrays.asList(DamageSource.causeThrownDamage(new PotionEntity(null, world)),
+				DamageSource.causeThrownDamage(new AreaEffectCloudEntity(null, world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion.player").setExplosion(), DamageSource.field_82728_o,
+				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"));
+	}
+
 	@Test
 	void spawnEggPutsAnArmedWatcherOnTheClickedFace() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -85,13 +99,16 @@
 		assertEquals(50, watcher.func_110143_aJ());
 		Map<Integer, Goal> goals = new HashMap<>();
 		// The goal map runs from goal to priority and is turned around here, so two goals at one
-		// priority would merge and fail the size check of 4.
+		// priority would merge and fail the size check of 4. The map itself must also hold 4, so an
+		// extra goal sharing a priority with another cannot hide behind the merge.
+		assertEquals(4, watcher.field_70714_bg.goals.size());
 		watcher.field_70714_bg.goals.forEach((goal, priority) -> goals.put(priority, goal));
 		assertEquals(4, goals.size());
 		assertTrue(goals.get(1) instanceof MeleeAttackGoal && goals.get(2) instanceof RandomWalkingGoal && goals.get(4) instanceof LookRandomlyGoal
 				&& goals.get(5) instanceof SwimGoal);
-		// Only the first entry of the target selector is read: it must be priority 3 and a
+		// The target selector holds exactly one entry, and it must be priority 3 and a
 		// HurtByTargetGoal.
+		assertEquals(1, watcher.field_70715_bh.goals.size());
 		assertEquals(Integer.valueOf(3), watcher.field_70715_bh.goals.values().iterator().next());
 		assertTrue(watcher.field_70715_bh.goals.keySet().iterator().next() instanceof HurtByTargetGoal);
 	}
@@ -99,12 +116,8 @@
 	@Test
 	void refusesTheListedDamageButTakesAPlainAttack() {
 		TheWatcherEntity.CustomEntity watcher = watcher();
-		// Eleven sources: thrown damage from a potion and from an area effect cloud, named fields,
-		// an explosion, and one named witherSkull. A hit of 10 from each must be refused.
-		for (DamageSource source : Arrays.asList(DamageSource.causeThrownDamage(new PotionEntity(null, world)),
-				DamageSource.causeThrownDamage(new AreaEffectCloudEntity(null, world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion.player").setExplosion(), DamageSource.field_82728_o,
-				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")))
+		// The eleven sources of refusedSources(). A hit of 10 from each must be refused.
+		for (DamageSource source : refusedSources())
 			assertFalse(watcher.func_70097_a(source, 10), source.func_76355_l());
 		// Health is still 50, so no refused hit took any health.
 		assertEquals(50, watcher.func_110143_aJ());
@@ -114,6 +127,21 @@
 	}
 
 	@Test
+	void refusedDamageCannotKillEvenAboveItsHealth() {
+		TheWatcherEntity.CustomEntity watcher = watcher();
+		// A hit of 50 kills a fresh watcher in one blow, as dyingDropsAJudgeDust shows; from a
+		// listed source it must still be refused, and so must a hit of 1000.
+		for (DamageSource source : refusedSources()) {
+			assertFalse(watcher.func_70097_a(source, 50), source.func_76355_l());
+			assertFalse(watcher.func_70097_a(source, 1000), source.func_76355_l());
+		}
+		assertEquals(50, watcher.func_110143_aJ());
+		// Nothing died, so no judge dust lies in the world.
+		for (Object entity : world.entities)
+			assertFalse(entity instanceof ItemEntity);
+	}
+
+	@Test
 	void dyingDropsAJudgeDust() {
 		// 50 damage on 50 health kills in one hit, and the dropped item is then the world's first
 		// entity.
@@ -126,6 +154,25 @@
 		watcher().func_70071_h_();
 		// The particle list belongs to this test's world, so the 4 come from this one tick alone.
 		assertEquals(4, world.particles.size());
+	}
+
+	@Test
+	void particlesKeepComingAtFourPerTick() {
+		TheWatcherEntity.CustomEntity watcher = watcher();
+		// Three ticks of one watcher give 4, 8 and 12 particles, so the rate holds past the first
+		// tick.
+		for (int tick = 1; tick <= 3; tick++) {
+			watcher.func_70071_h_();
+			assertEquals(4 * tick, world.particles.size());
+		}
+	}
+
+	@Test
+	void eachWatcherAddsItsOwnParticles() {
+		// Two watchers ticked once each add 4 particles apiece to the shared world: 8 in all.
+		watcher().func_70071_h_();
+		watcher().func_70071_h_();
+		assertEquals(8, world.particles.size());
 	}
 
 	@Test
@@ -151,4 +198,16 @@
 		// Handling adds the new entity to the client world, and only that one.
 		assertEquals(1, client.entities.size());
 	}
+
+	@Test
+	void eachSpawnMessageBuildsItsOwnClientWatcher() {
+		World client = new World(true);
+		// The packets of two server watchers, handled in one client world, must give two distinct
+		// client watchers, and both must be added there.
+		Object first = ((FMLPlayMessages.SpawnEntity) watcher().func_213297_N()).handle(client);
+		Object second = ((FMLPlayMessages.SpawnEntity) watcher().func_213297_N()).handle(client);
+		assertTrue(first instanceof TheWatcherEntity.CustomEntity && second instanceof TheWatcherEntity.CustomEntity);
+		assertNotSame(first, second);
+		assertEquals(2, client.entities.size());
+	}
 }
